The gallery list breaks as a whole over one bad entry. If a single item has a date that is not in day/month/year form, or no date at all, the app crashes while the list is built. If a parent item has no galleryImage field, or a teacher item's galleryImage is missing or not an array, nothing is shown and the user sees the misleading no-internet message. Each entry should be handled on its own. A bad date should leave that item without a weekday. An item with no usable image should be skipped in both roles. When nothing usable is left, the "No data available." message should appear.

The two display methods parse the server response entry by entry, but any failure in one entry is handled as a failure of the whole response, or is not handled at all. I want each entry to succeed or fail on its own. The list should show whatever the server sent correctly.

The date handling is the most serious problem. Both methods split the Date value on "/" and index date_part[2], date_part[1] and date_part[0] directly, then call Integer.parseInt on each part. A date like "2017-05-12" splits into a single element, so date_part[2] throws ArrayIndexOutOfBoundsException. A date like "12/May/2017" throws NumberFormatException. A missing Date becomes "" through optString and fails the same way as the first case. The only catch around the parsing is for JSONException, so these runtime exceptions escape onPostExecute on the UI thread and crash the app. For "12/05/2017" everything works: the parts give new Date(117, 4, 12), and the label is the tab_bar entry at DateUtility.getDayNo of that date. I keep exactly that result for well-formed dates.

The image fields are the second weak point. In the parent format, galleryImage is read with getString, and the comment there says so: when the key is absent, JSONException ends parsing of the entire response. The catch block then shows the no-internet message, even though the network worked. In the teacher format, galleryImage is read with getJSONArray, which throws the same way when the key is missing or holds something other than an array. One sloppy record therefore hides every other record.

Empty results are also handled unevenly. The teacher method skips entries whose image array is empty. Its own comment admits that if every entry is skipped, an empty adapter is set and no "No data available." Toast appears. The parent method never skips anything, because String.split always yields at least one element. An entry with an empty galleryImage string therefore reaches the adapter with a single empty path.

I considered wrapping each loop iteration in a catch for all exceptions and skipping the entry. That is the smallest change, but it throws away a perfectly good title, description and images because of a bad date. It also hides the difference between "this field is unreadable" and "this entry is unusable". The rule I want is more precise. An unreadable date leaves the weekday blank and keeps the entry. An entry with no usable image is dropped, which is the rule the teacher format already follows. A response with no usable entries at all shows "No data available.".

To get there without writing the logic twice, I move the shared pieces into small helpers next to the two display methods. weekdayFor takes the date string and returns the tab_bar label, or "" when the date cannot be read. It checks that the split gives exactly three parts and catches NumberFormatException from parseInt. It also checks that the index from DateUtility.getDayNo lies inside the tab_bar array before using it. The arithmetic stays as it was, with year minus 1900 and month minus one, so valid dates give the same label as today. A parse failure is logged through SchoolStuff.log under the existing "gallery" tag. It produces no Toast, because one bad date is not worth interrupting the user.

The two image formats stay separate, because the server really sends them differently. parentImages takes the comma-separated string and replaces spaces with "/" exactly as before, so "a b.jpg" still becomes "a/b.jpg". It drops pieces that are blank. teacherImages takes the array and percent-encodes spaces as before, so "my pic.jpg" still becomes "my%20pic.jpg". It skips JSON nulls and blank strings. The parent method now reads galleryImage with optString, which gives "" for a missing key. The teacher method uses optJSONArray, which gives null for a missing or non-array value, and teacherImages treats null as no images. Neither field can throw any more.

Listing the entries moves into showGallery, shared by both methods. It stores the list in galleryDatas, builds a new GalleryAdapter with resource id 0 as before, and sets it on list_view. If the list is empty, it also shows "No data available.". I still set the adapter even when the list is empty, as the teacher path does today, so the list view always reflects the latest response. The outer check on jsonArray.length() keeps its own else branch with the same Toast, so an empty JSON array behaves exactly as it does now.

Some things stay deliberately untouched. The JSONException catch remains for a body that is not a JSON array, including the empty body that doInBackground returns when the request fails, so that case still shows the no-internet message. getJSONObject(i) is left as it is. A non-object element is a broken response rather than a broken entry, and it still falls into that catch. The teacher title prefix with StandardName, the description keys, the request URLs and the role checks in onPostExecute do not change. The server format does not change either.

Some cases need a closer look. "12/05/2017/" splits into three parts, because split drops trailing empty strings, so it parses as before. "//2017" splits into three parts, but parseInt("") throws, so the weekday becomes blank. For a parent entry with galleryImage "a.jpg,,b.jpg" the middle blank piece is dropped and two paths remain. Today the same value gives three paths, one of them empty. A parent entry with galleryImage "" is now skipped instead of listed with an empty path. This is a visible change, and it matches the teacher rule. A parent entry whose galleryImage is a single space is skipped too, because its trimmed piece is blank.

Here is one full example. A teacher response holds two entries. The first has Date "05/06/2017" and galleryImage ["a b.jpg"]. The second has Date "2017-06-05" and no galleryImage key. Today the second entry's date throws ArrayIndexOutOfBoundsException and the app crashes. With the new handling, the first entry is listed with its weekday and the path "a%20b.jpg". The second gets a blank weekday, then has no images and is skipped. The user sees one item. If the first entry also lacked images, the user would see an empty list and the "No data available." Toast, where today there would be either a crash or the no-internet message.

Several comments become false and need mending. The parent comment explaining that getString aborts the whole response goes away with the code it describes. The comment about String.split always passing the size check no longer holds, because the check now counts only usable paths. The teacher comment that no Toast appears after all entries are skipped is replaced. The class header and both method descriptions gain a sentence saying that bad fields affect only their own entry. The Arrays import stays even though the parent path no longer uses it.

A test should feed both display paths responses with a well-formed date and check the weekday label against tab_bar. It should use malformed dates such as "2017-05-12", "12/May/2017" and "", and assert that no exception escapes and the weekday is blank. It should cover a missing galleryImage in both formats and a blank-only parent string, asserting that those entries are skipped. Finally, it should cover a response where every entry is skipped, asserting the empty adapter and the "No data available." message. The existing cases should keep their results: the space replacement, the percent-encoding, the StandardName prefix, and the no-internet message for a non-JSON body.

@@ -5,8 +5,10 @@
  * appends the child's division id or the teacher id as a query parameter, fetches the body with an
  * HTTP GET, and hands the text back on the UI thread. onPostExecute routes it to displayData for
  * parents or displayTeacherData for everyone else; each builds a GalleryData list with weekday
- * names and image paths and sets it on the ListView through a new GalleryAdapter. sPref and url
- * must be set in onCreateView before the task runs, because the task reads both.
+ * names and image paths and sets it on the ListView through a new GalleryAdapter. A malformed
+ * date or image field affects only its own entry, and a response with no usable entry shows the
+ * "No data available." Toast. sPref and url must be set in onCreateView before the task runs,
+ * because the task reads both.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -229,7 +231,8 @@
 
     /**
      * Parses the parent response: a JSON array of objects with Title, School_GalleryDescription,
-     * Date in day/month/year form, and galleryImage as one comma-separated string.
+     * Date in day/month/year form, and galleryImage as one comma-separated string. An entry whose
+     * date cannot be read keeps a blank weekday, and one without a usable image is skipped.
      */
     private void displayData(String response) {
 
@@ -246,42 +249,19 @@
                     galleryData.setTitle(object.optString("Title"));
                     galleryData.setDescription(object.optString("School_GalleryDescription"));
                     galleryData.setDate(object.optString("Date"));
-                    String[] date_part = galleryData.getDate().split("/");
-                    // The deprecated Date constructor takes the year minus 1900 and a zero-based
-                    // month, so parts [d, m, y] become new Date(y - 1900, m - 1, d).
-                    Date d = new Date(Integer.parseInt(date_part[2]) - 1900, Integer.parseInt(date_part[1]) - 1, Integer.parseInt(date_part[0]));
-
-                    String[] weekday_arr = getResources().getStringArray(R.array.tab_bar);
-                    // The weekday label is the tab_bar string array entry at the index returned by
-                    // DateUtility.getDayNo for that date.
-                    galleryData.setWeekday_name(weekday_arr[DateUtility.getDayNo(d)]);
-
-                      // getString, unlike optString, throws JSONException when galleryImage is
-                      // absent, which ends parsing of the whole response with the Toast below.
-                      String Gallery =object.getString("galleryImage");
-                    // String.split always yields at least one element, so the size check below
-                    // always passes and every parent entry is added; each path has spaces replaced
-                    // by "/", so "a b.jpg" becomes "a/b.jpg".
-                    ArrayList aList = new ArrayList<>(Arrays.asList(Gallery.split(",")));
-                    ArrayList<String> imagelist = new ArrayList<>();
-
-
-                    if (aList.size() > 0) {
-                        for (int n = 0; n < aList.size(); n++) {
-                            String image_path = String.valueOf(aList.get(n));
-                            image_path = image_path.replace(" ", "/");
-                            imagelist.add(image_path);
-                        }
+                    galleryData.setWeekday_name(weekdayFor(galleryData.getDate()));
+
+                    // optString gives "" for a missing galleryImage, so such an entry is skipped
+                    // like one whose pieces are all blank.
+                    ArrayList<String> imagelist = parentImages(object.optString("galleryImage"));
+                    if (imagelist.size() > 0) {
                         galleryData.setImage_list(imagelist);
 
                         galleryDatas.add(galleryData);
                     }
                 }
 
-                // Resource id 0 is passed to GalleryAdapter, and the adapter is replaced on every
-                // response.
-                myArrayAdapter = new GalleryAdapter(getContext(), 0, galleryDatas);
-                list_view.setAdapter(myArrayAdapter);
+                showGallery(galleryDatas);
             } else {
                 Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
             }
@@ -296,7 +276,8 @@
     /**
      * Parses the teacher response, which differs from the parent format in four ways: the title
      * may carry a class prefix, the description key is Description, galleryImage is a JSON array,
-     * and spaces in paths are percent-encoded.
+     * and spaces in paths are percent-encoded. Unreadable dates and entries without a usable
+     * image are handled as in displayData.
      */
     private void displayTeacherData(String response) {
 
@@ -320,33 +301,23 @@
                     }
                     galleryData.setDescription(object.optString("Description"));
                     galleryData.setDate(object.optString("Date"));
-                    String[] date_part = galleryData.getDate().split("/");
-                    Date d = new Date(Integer.parseInt(date_part[2]) - 1900, Integer.parseInt(date_part[1]) - 1, Integer.parseInt(date_part[0]));
-
-                    String[] weekday_arr = getResources().getStringArray(R.array.tab_bar);
-                    galleryData.setWeekday_name(weekday_arr[DateUtility.getDayNo(d)]);
-
-                    JSONArray image_array = object.getJSONArray("galleryImage");
-                    ArrayList<String> imageList = new ArrayList<String>();
-
-                    if (image_array.length() > 0) {
-                        for (int n = 0; n < image_array.length(); n++) {
-                            String image_path = image_array.getString(n);
-                            // Spaces are URL-encoded here, so "my pic.jpg" becomes "my%20pic.jpg".
-                            image_path = image_path.replace(" ", "%20");
-                            imageList.add(image_path);
-                        }
+                    galleryData.setWeekday_name(weekdayFor(galleryData.getDate()));
+
+                    // optJSONArray gives null for a missing or non-array galleryImage, which
+                    // counts as no images.
+                    ArrayList<String> imageList = teacherImages(object.optJSONArray("galleryImage"));
+
+                    // Entries without a usable image are skipped, so the list can be shorter than
+                    // the JSON array; if every entry is skipped, the "No data available." Toast
+                    // appears over the empty list.
+                    if (imageList.size() > 0) {
                         galleryData.setImage_list(imageList);
 
-                        // Entries whose image array is empty are skipped, so the list can be
-                        // shorter than the JSON array; if every entry is skipped, an empty adapter
-                        // is set and no "No data available." Toast appears.
                         galleryDatas.add(galleryData);
                     }
                 }
 
-                myArrayAdapter = new GalleryAdapter(getContext(), 0, galleryDatas);
-                list_view.setAdapter(myArrayAdapter);
+                showGallery(galleryDatas);
             } else {
                 Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
             }
@@ -354,4 +325,75 @@
             Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the tab_bar weekday label for a day/month/year date, or "" when the date cannot be
+     * read, so one bad date leaves its entry without a weekday instead of failing the list.
+     */
+    private String weekdayFor(String date) {
+        String[] date_part = date.split("/");
+        if (date_part.length != 3) {
+            return "";
+        }
+        try {
+            // The deprecated Date constructor takes the year minus 1900 and a zero-based month,
+            // so parts [d, m, y] become new Date(y - 1900, m - 1, d).
+            Date d = new Date(Integer.parseInt(date_part[2]) - 1900, Integer.parseInt(date_part[1]) - 1, Integer.parseInt(date_part[0]));
+            String[] weekday_arr = getResources().getStringArray(R.array.tab_bar);
+            int day_no = DateUtility.getDayNo(d);
+            if (day_no >= 0 && day_no < weekday_arr.length) {
+                return weekday_arr[day_no];
+            }
+        } catch (NumberFormatException ex) {
+            SchoolStuff.log("gallery", "unreadable date " + date);
+        }
+        return "";
+    }
+
+    /**
+     * Splits the parent galleryImage string on commas, replacing spaces by "/" so "a b.jpg"
+     * becomes "a/b.jpg"; blank pieces are dropped, so a missing or empty value gives no images.
+     */
+    private ArrayList<String> parentImages(String gallery) {
+        ArrayList<String> imagelist = new ArrayList<>();
+        for (String image_path : gallery.split(",")) {
+            if (image_path.trim().length() > 0) {
+                imagelist.add(image_path.replace(" ", "/"));
+            }
+        }
+        return imagelist;
+    }
+
+    /**
+     * Reads the teacher galleryImage array, skipping null and blank paths; a null array gives no
+     * images.
+     */
+    private ArrayList<String> teacherImages(JSONArray image_array) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        if (image_array == null) {
+            return imageList;
+        }
+        for (int n = 0; n < image_array.length(); n++) {
+            String image_path = image_array.optString(n);
+            if (!image_array.isNull(n) && image_path.trim().length() > 0) {
+                // Spaces are URL-encoded here, so "my pic.jpg" becomes "my%20pic.jpg".
+                imageList.add(image_path.replace(" ", "%20"));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Sets the parsed entries on the list and shows "No data available." when none were usable.
+     */
+    private void showGallery(ArrayList<GalleryData> parsed) {
+        galleryDatas = parsed;
+        // Resource id 0 is passed to GalleryAdapter, and the adapter is replaced on every
+        // response.
+        myArrayAdapter = new GalleryAdapter(getContext(), 0, galleryDatas);
+        list_view.setAdapter(myArrayAdapter);
+        if (galleryDatas.isEmpty()) {
+            Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
